A test suite that starts the yard-crane emulation can only get the standard ESB configuration files, with the polling job as the one thing it can switch off. A suite that needs an endpoint or test component of its own has no way to bring its configuration into that context short of changing the shared files for everybody. Let a suite name further configuration files to be loaded after the standard ones, however it starts the emulation, and let it go back to the standard set. Suites that ask for nothing must load exactly what they load today.

The list of files is put together inside startYardCraneEmulationEsbContext. It begins with the base files, takes the polling file unless DISABLE_POLLING is set, and goes to the loader as an array. Both sources are constants of the class, so the only influence a suite has is that one testing option. The method accepts a configuration type but nothing about the files. That is the gap: the collection is already open to growth, yet no caller can reach it.

The most direct answer would be an extra parameter on startYardCraneEmulationEsbContext. I decide against it because that method is not the only way in. By the description at the top of the class, startEmulationScenario also starts this context, and its signature is tied to the inherited one, so it has nowhere to take file names. A parameter would serve suites that start the context directly and leave out those that start a whole scenario. State on the helper, read at the point where the list is built, reaches everything that passes through that point.

A constructor argument would also hold that state, but it fits the callers badly. Several suites create the helper with no arguments, and BaseAutoJobExecutionTestCase hands over the class itself, which probably means it is instantiated reflectively through the default constructor. A setter, setAdditionalEsbConfigFiles, leaves all of that alone. Suites that hold the helper as an EciEmulationTestHelper have to declare it as YcEmulationTestHelper to call the setter, which is a small price and only concerns those that want the option.

I want each call to replace the earlier files instead of adding to them. Some suites keep the helper in a static field, so a setup method that runs repeatedly against one instance would otherwise pile up the same path again and again. Replacement makes repeated setup harmless, and it gives the way back for free: calling with no arguments leaves an empty array, which is also the initial value. The setter copies the array it receives, so a caller who later alters its own array does not alter what the helper loads.

The additional files go last, after the polling decision. A suite's own file will most likely refer to things the standard files define, so following them is the natural order, and the standard paths keep their positions. Take a suite that sets "/testdata/esb/yardcrane/my-suite.xml". With polling on, the present lines can only produce the base files and the polling file, five paths; the new lines produce those five and then the suite's file as the sixth. With DISABLE_POLLING set, the present lines give the four base files, and the new ones give those four followed by the suite's file. If nothing is set, adding an empty array changes neither result.

Timing deserves a warning. The loader method is called loadAndStartEciEmulationEsbContextIfNeeded, so a context that is already up is probably left as it is, and files named afterwards would then have no effect. I do not try to force a reload, since that would alter how suites share a context. The Javadoc says instead to set the files before starting. I also do no filtering of duplicates: a suite that names a standard file gets it listed twice, and what the loader makes of that still has to be checked.

Three comments stop being true and need attention. The class description speaks of a fixed set of files, the comment above the collection promises at most five paths, and the one in the polling branch says only the base files are loaded when polling is disabled. The initial capacity of 8 can stay, because an ArrayList grows when it must.

A test should pin down the array handed to the loader: unchanged when nothing is set, the extra paths at the end in the given order with polling both on and off, the second call winning over the first, and an empty call restoring the standard list. One case should go through startEmulationScenario, since covering that route is the reason for keeping the files on the helper.

@@ -1,6 +1,7 @@
 /*
- * Starts the yard-crane emulation ESB context from a fixed set of configuration files, adding the
- * polling-job file unless the DISABLE_POLLING testing option is set. startEmulationScenario starts
+ * Starts the yard-crane emulation ESB context from a standard set of configuration files, adding the
+ * polling-job file unless the DISABLE_POLLING testing option is set, and after that any additional
+ * files that the test suite has set on the helper. startEmulationScenario starts
  * that context, then looks up the emulation context bean under the same configuration type. It
  * installs that bean on the helper and tells it the configuration type before handing over to the
  * inherited scenario start. The configuration type always comes from the adapter id configured for
@@ -43,19 +44,23 @@
 
     public void startYardCraneEmulationEsbContext(@NotNull final EsbConfigurationTypeEnum inTestEsbConfigurationTypeEnum)
             throws BizViolation {
-        // Starts with the four base files, which are always loaded, and holds at most five paths
-        // after the optional polling file.
+        // Starts with the four base files, which are always loaded, then takes the optional polling
+        // file and any additional files set by the test suite.
         final Collection<String> emulationEsbConfigFileCollection = new ArrayList<>(8);
         emulationEsbConfigFileCollection.addAll(Arrays.asList(ESBCONFIGFILES_YC_EMULATION_BASE));
 
         //Add polling job one if polling not disabled.
         if (isAllTestingOptionsSet(TestingOptions.DISABLE_POLLING)) {
-            // With polling disabled, only the base files are loaded, and the skip is logged at
+            // With polling disabled, the polling file is left out, and the skip is logged at
             // info level even when info logging is otherwise off.
             LogUtils.forceLogAtInfo(LOGGER, "YardCrane emulation polling disabled by testing option");
         } else {
             emulationEsbConfigFileCollection.addAll(Arrays.asList(ESBCONFIGFILES_YC_EMULATION_POLLING));
         }
+
+        // The additional files come last, so that they can refer to what the standard files define.
+        // There are none unless the test suite has set some.
+        emulationEsbConfigFileCollection.addAll(Arrays.asList(_additionalEsbConfigFiles));
 
         // The collection is converted to an array because the ESB loader takes the file list as
         // String[].
@@ -65,6 +70,23 @@
         // behaviour comes from the inherited helper.
         loadAndStartEciEmulationEsbContextIfNeeded(inTestEsbConfigurationTypeEnum, emulationEsbConfigFiles);
     }
+
+    /**
+     * Sets ESB configuration files to load on top of the standard emulation files, for a test suite
+     * that needs endpoints or components of its own. They are loaded after the standard files, in
+     * the given order, whichever start method of this helper is used.
+     * <p>
+     * Each call replaces the files set before; a call without arguments goes back to the standard
+     * files alone. Call this before starting the emulation: it does not change a context that is
+     * already running.
+     *
+     * @param inAdditionalEsbConfigFiles the resource paths of the additional configuration files
+     */
+    public void setAdditionalEsbConfigFiles(@NotNull final String... inAdditionalEsbConfigFiles) {
+        // Copied so that later changes to the caller's array do not reach the helper.
+        _additionalEsbConfigFiles = inAdditionalEsbConfigFiles.clone();
+    }
+
     /**
      * Returns the standard test EsbConfigurationTypeEnum for the YardCrane emulation.
      *
@@ -132,4 +154,9 @@
     private static final String[] ESBCONFIGFILES_YC_EMULATION_POLLING = {
             "/testdata/esb/yardcrane/eci-yc-emulation-polling-job.xml"
     };
+
+    /**
+     * Added after all the standard files; empty unless the test suite sets some.
+     */
+    private String[] _additionalEsbConfigFiles = {};
 }
